When a show record fails while it is being loaded, the log gives only its index and the metarecord name, plus the bare exception. It does not say which property had a value that would not convert, or whether a formula or the record's own after-load step broke. Failures after loading are also announced as a failed load that "will skip this record", although that step does not remove anything itself. Make the error messages identify what failed and why, and report skipping only where records really are dropped. Which records are kept must not change.

Three different failures end in the same sentence today. A raw value that cannot be converted, a formula that throws and a processAfterLoad that throws all go through logRecordLoadingError, which prints the index, the metarecord name and "will skip this record". The exception follows through writeException, but the sentence itself never says what was being attempted. For a metarecord with many properties or several formulas, that leaves a support engineer guessing.

The cause is that context is lost on the way to the logger. In the formula branch the name is at hand as formulas[i], yet handleErrorInPostProcessing receives only the index, the metarecord, the record, the exception and the set. In the conversion code the property and the raw string are both in scope when createTypedValue is called, but whatever it throws leaves without them. The fix belongs at those points, where the facts are still known.

The wording is also wrong for the second group. handleErrorInPostProcessing only adds the record to a set, and the post-processing method returns that set. Dropping happens later, where the result is tested for null and skipErrorRecords is called. A caller that ignores the set keeps the records, and refresh probably does exactly that, so the log would promise a skip that never takes place. I give post-processing failures their own message without that promise and let the code that filters report the skip, with the number of failed records and the total.

For conversion I wrap the exception instead of logging inside the property loop. Logging there would give two unrelated error entries for one bad record, and the outer message would still be vague. Wrapping keeps one entry per skipped record and preserves the original exception as the cause. The method already declares Exception, so its signature stays as it is. logRecordLoadingError then puts the exception text in its own sentence, which also helps with failures that do not come from conversion. I append the exception itself and not getMessage(), because the latter can be null.

Take record 4 of a metarecord called Interfaces, with property mtu, hierarchy ID mtuId, raw value "n/a" and a type printed as int, and assume the converter rejects it. The present line is "DefaultShowDataModel: Failed to load record 4, metarecord Interfaces, will skip this record". The new one is "DefaultShowDataModel: Failed to load record 4 (java.lang.Exception: Cannot convert value "n/a" of property mtu (hierarchy ID mtuId) to type int), metarecord Interfaces, will skip this record". The value is still the raw string in the catch block, since the assignment to valObj does not happen when the converter throws.

Now take a formula RateFormula that throws IllegalStateException with the text "no sample" on record 2 of Counters. Today it reads "Failed to load record 2, metarecord Counters, will skip this record" after the usual prefix. Afterwards it reads "Failed to post-process record 2, metarecord Counters, in formula RateFormula: java.lang.IllegalStateException: no sample". If that is the only failure among ten records, the filtering code adds a line saying it skips 1 of 10 records of Counters.

A record can fail in a formula and again in processAfterLoad. It then gets two messages, each naming its own step, while the set normally holds it once, so the skip count reflects records and not failures. That count is the size of the same set handed to skipErrorRecords, and I take it before records is reassigned, so the total is the number before filtering. Nothing is written when the set is null.

A test should use a capturing logger and pin down that a bad value names the property, the raw value and the type, with the original exception still reachable as the cause. It should check that a failing formula and a failing processAfterLoad are told apart, and that the skip line appears only where filtering runs. It should also confirm the surviving records and their order, because only the logging is meant to differ. Anything that searches logs for the old sentence after a formula failure has to be adapted, which is worth checking.

@@ -411,7 +411,7 @@
                             if (errorRecords == null)
                                 errorRecords = new HashSet();
                             handleErrorInPostProcessing(j, metaRec, records[j],
-                                    ex, errorRecords);
+                                    "formula " + formulas[i], ex, errorRecords);
                         }
                     }
                 }
@@ -427,21 +427,27 @@
             {
                 if (errorRecords == null)
                     errorRecords = new HashSet();
-                handleErrorInPostProcessing(i, metaRec, records[i], ex,
-                        errorRecords);
+                handleErrorInPostProcessing(i, metaRec, records[i],
+                        "processAfterLoad", ex, errorRecords);
             }
         }
         return errorRecords;
     }
 
     /**
-     * Logs the failure with the record's index and collects the record so it can be dropped later.
+     * Logs the failure with the record's index and the step that failed, and collects the record.
+     * The message does not promise that the record is skipped, because only the caller decides
+     * whether the collected records are dropped.
      */
     private void handleErrorInPostProcessing(int recordIndex,
-            IShowMetaRecord metaRec, IShowRecord record, Exception ex,
-            HashSet errorRecords)
-    {
-        logRecordLoadingError(recordIndex, ex, metaRec);
+            IShowMetaRecord metaRec, IShowRecord record, String failedStep,
+            Exception ex, HashSet errorRecords)
+    {
+        getLogger().writeErrorMessage(
+                "DefaultShowDataModel: Failed to post-process record "
+                        + recordIndex + ", metarecord " + metaRec.getName()
+                        + ", in " + failedStep + ": " + ex);
+        getLogger().writeException(ex);
         errorRecords.add(record);
     }
 
@@ -660,6 +666,11 @@
                     records);
             if (errorRecords != null)
             {
+                getLogger().writeErrorMessage(
+                        "DefaultShowDataModel: Skipping " + errorRecords.size()
+                                + " of " + records.length
+                                + " records of metarecord " + metaRec.getName()
+                                + " because post-processing failed");
                 records = skipErrorRecords(records, errorRecords);
             }
 
@@ -814,7 +825,7 @@
 	 */
 	private void logRecordLoadingError(int i, Exception ex, IShowMetaRecord metaRec)
 	{
-		getLogger().writeErrorMessage("DefaultShowDataModel: Failed to load record " + i + 
+		getLogger().writeErrorMessage("DefaultShowDataModel: Failed to load record " + i + " (" + ex + ")" +
 															", metarecord " +metaRec.getName() +", will skip this record");   
 		getLogger().writeException(ex);
 	}
@@ -839,8 +850,17 @@
             			}
             			if(valObj != null) {
             				//convert from common XStructure data type to the user record datatype
-            				valObj = MetadataUtils.createTypedValue(
-            					(String)valObj, misNamedProperties[j].getType());
+            				try {
+            					valObj = MetadataUtils.createTypedValue(
+            						(String)valObj, misNamedProperties[j].getType());
+            				}
+            				catch (Exception ex) {
+            					// valObj still holds the raw value here
+            					throw new Exception("Cannot convert value \"" + valObj
+            						+ "\" of property " + misNamedProperties[j].getName()
+            						+ " (hierarchy ID " + hierPropID + ") to type "
+            						+ misNamedProperties[j].getType(), ex);
+            				}
             				curRecord.setAttributeByName(misNamedProperties[j].getName(), valObj);
             			}
             		  }
